Arcs are sometimes drawn slightly off their defining points. The pixel rounding in the arc drawing only works for non-negative values. Start angles are often negative, and centres can lie left of or above the drawing area. In those cases the start angle or the centre can be off by one unit. Arcs should round every value to the nearest integer so their ends line up with the points they pass through.

In dessine, every value handed to fillArc and drawArc is converted with the idiom (int)(v+0.5). The comment above case 3 already warns that this rounds non-negative values to the nearest pixel. The int cast truncates toward zero, so for a negative v the added 0.5 moves the result the wrong way. That matters here because angleDebut is a negated atan2 scaled to degrees, which lies between -180 and 180. Every arc that starts below its centre on screen therefore has a negative start angle. Take angleDebut = -10.6: today the value becomes (int)(-10.1) = -10, while the nearest degree is -11. The same happens to x and y when a centre sits off the visible area to the left or above. For example, x = -3.2 gives (int)(-2.7) = -2 instead of -3, which shifts the whole bounding square by a pixel. The visible effect is an arc whose end does not quite meet the point it was built from.

I want one rounding rule that is right for both signs: (int)Math.floor(v+0.5). Math.floor moves toward minus infinity, so adding 0.5 and flooring gives the nearest integer whatever the sign. For non-negative input it agrees exactly with the current cast, so arcs in the usual positive quadrant are drawn exactly as today. I considered (int)Math.round, but that goes through a long and reads less like the existing +0.5 idiom, so I keep the floor form. I put it in one small static helper, arrondiPixel, instead of repeating the floor expression twenty-four times across the three cases.

While at it, I compute the rounded centre, radius, start angle and sweep once before the switch. Each case then just uses cx, cy, r, debut and total. The doubled outline of case 2 used (int)(R+1.5), which equals the rounded radius plus one for R ≥ 0. R is always non-negative here, since it comes from a square root or a circle radius. So I can write that outer square as cx-r-1, cy-r-1 with side 2*(r+1) without changing its geometry. The fall-through from case 2 into case 1, the return after fillArc and the silent skip of level 0 stay exactly as they are.

The comment before the switch has to change. It now describes the helper's rounding and keeps the worked example: x = 10.4, R = 3.6 gives left edge 10-4 = 6 and width 8, which is still what the new code computes. The sweep angleTotal is non-negative by construction, so its rounding does not change. Only negative start angles and negative centre coordinates are affected.

A test should record the calls made on the Graphics. It should check that an arc with angleDebut = -10.6 and angleTotal = 20.2 is drawn with start -11 and sweep 20, where today it gets -10 and 20. A second check should cover x = -3.2, y = 5, R = 2 with epaisseur 2: the outer outline's box should start at -3-2-1 = -6 and be 6 wide, and the inner one should start at -5 and be 4 wide.

@@ -84,27 +84,24 @@
  // The target Graphics is picked by the index numeroEcran*traceActive; the colour is set even when
  // epaisseur leads to no drawing.
  this.figure.offgraph[numeroEcran*this.figure.traceActive].setColor(this.couleur);
+ // Centre, radius and angles are rounded to the nearest integer by arrondiPixel, which also holds
+ // for negative values: angleDebut lies between -180 and 180 and the centre may sit left of or
+ // above the visible area. The bounding square's corner is the rounded centre minus the rounded
+ // radius and its side is twice that radius, e.g. x=10.4, R=3.6 gives left edge 10-4=6 and width 8.
+ int cx=arrondiPixel(x), cy=arrondiPixel(y), r=arrondiPixel(R);
+ int debut=arrondiPixel(angleDebut), total=arrondiPixel(angleTotal);
  switch (epaisseur)
    {
-    // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel; the bounding
-    // square's corner is the rounded centre minus the rounded radius and its side is twice that
-    // radius, e.g. x=10.4, R=3.6 gives left edge 10-4=6 and width 8.
     case 3:this.figure.offgraph[numeroEcran*this.figure.traceActive].
- 	 fillArc((int)(x+0.5)-(int)(R+0.5),(int)(y+0.5)-(int)(R+0.5),
-		 2*(int)(R+0.5),2*(int)(R+0.5),
-		 (int)(angleDebut+0.5),(int)(angleTotal+0.5));
+ 	 fillArc(cx-r,cy-r,2*r,2*r,debut,total);
 	   return;
     // With no return here, level 2 continues into case 1, so it draws an outline one pixel further
     // out and then the normal one, giving a two-pixel-wide line.
     case 2:this.figure.offgraph[numeroEcran*this.figure.traceActive].
- 	 drawArc((int)(x+0.5)-(int)(R+1.5),(int)(y+0.5)-(int)(R+1.5),
-		 2*(int)(R+1.5),2*(int)(R+1.5),
-		 (int)(angleDebut+0.5),(int)(angleTotal+0.5));
+ 	 drawArc(cx-r-1,cy-r-1,2*(r+1),2*(r+1),debut,total);
    
     case 1:this.figure.offgraph[numeroEcran*this.figure.traceActive].
- 	 drawArc((int)(x+0.5)-(int)(R+0.5),(int)(y+0.5)-(int)(R+0.5),
-		 2*(int)(R+0.5),2*(int)(R+0.5),
-		 (int)(angleDebut+0.5),(int)(angleTotal+0.5));
+ 	 drawArc(cx-r,cy-r,2*r,2*r,debut,total);
 	 
    }
 }
@@ -297,6 +294,13 @@
   }
  
 }
+static int arrondiPixel(double v)
+{
+ // Math.floor moves toward minus infinity, unlike an int cast, so adding 0.5 gives the nearest
+ // integer for negative values too: -10.6 gives -11 where (int)(-10.1) gave -10.
+ return (int)Math.floor(v+0.5);
+}
+
 int copie(GeoPlanJObjet objet)
 {
  // Only the geometry is copied; couleur, epaisseur and HS stay untouched, and an object of another
